The fan menu view repeats the same few lines for each of its item rows. Dimming and restoring rows, reporting an item tap, and replacing a row's icon and label are each spelled out per row, with only the row, position or view ids differing. Any adjustment, such as the dimmed opacity or what follows an item tap, has to be copied several times, and a missed copy leaves one row behaving differently. Each of these behaviours should be stated once and shared by the rows. Callers should notice no difference.

The view has three behaviours that belong to an item row: it can be dimmed or restored, it can report a tap, and its icon and label can be replaced. None of them really depends on which row is involved, yet each is written out again for every row it covers. I want the per-row code to say only what differs, and the shared behaviour to live in one place each.

The dimming is the plainest case. disableAllViews sets alpha to 0.4f and clickable to false on four rows, eight statements in all. enableAllViews mirrors that with 1f and true, and enableViews repeats the same restoring pair in each of its four cases. So the rule that an available row is fully opaque and clickable stands eight times, and the opposite rule stands four times. Nothing ties the opacity to the clickable flag except that the statements sit next to each other.

That pairing is the part worth protecting. A row that looks dimmed but still takes taps, or looks active and ignores them, is exactly what a slip in one of these statements would produce. I therefore put both calls in a private helper, setItemTappable, which takes the row and a boolean and derives both values from it. The two states then cannot be half applied to a row by a copying mistake.

I avoid calling the helper anything with "enabled" in it. Android views have their own enabled state through setEnabled, which is separate from being clickable, and the present code never touches it in these methods. Switching to setEnabled would look tidier, but it could alter drawable states and how touches are consumed, so it is not a neutral replacement. The helper keeps to setAlpha and setClickable, in that order, just as the statements do now.

In enableViews I keep the switch with its values 9, 4, 5 and 10. The amount entry screen passes a parsed transaction type into that method, so those numbers are a contract with a caller and not something to renumber or turn into row positions. Take enableViews(10): today it sets itemTwoLinear to alpha 1f and clickable true, and afterwards it calls setItemTappable(itemTwoLinear, true), which does the same two things. A value such as 7 matches no case before or after, so no row changes.

I did consider an array of the four rows with a loop for the two "all" methods. It would cut a few more lines, but it adds a second way of holding rows that already have their own named fields, and enableViews would still want the names. Four short calls per method read clearly and show at a glance which rows are covered, so I leave it at that.

The tap handling has the same shape. Each of the four private item handlers checks fanMenuListener, calls onItemClicked with a fixed number and then calls closeMenu(false). Only the number differs, from 0 for item one to 3 for item four. The View argument they all accept is never read. The explanation of why the close follows the item event sits only in the first handler, so somebody changing the third one would not meet it.

One private method, reportItemClick, can take the position and carry that explanation for every row. The public static entry points such as dispatchItemThreeClick then pass their position straight to it. I prefer this to keeping four one-line private handlers in between, because such handlers would only forward a constant that the entry point can state itself.

The entry points themselves have to keep their names and both parameters, since FanMenuClickHandler calls them with the menu view and the tapped view. For the item ones the tapped view is now visibly unused, whereas before it was handed on to a method that ignored it. Removing the parameter would break that class for no gain, so it remains.

Following one tap through: for item three, dispatchItemThreeClick today calls onItemThreeClicked, which sends onItemClicked(2) and then closes with false. With the shared method, dispatchItemThreeClick calls reportItemClick(2), and the listener again receives 2 before the close with false. If no listener is set, the null check wraps both calls in either form, so the tap reports nothing at all. That check must stay around the pair, not just around the first call, to keep the stated intent.

The third repetition is in setFourItemIconTxt, setSecondItemIconTxt and setThirdItemIconTxt. Each looks up an icon view and a text view, loads a drawable from the resources and sets the text. Only the two view ids change. A private setItemIconTxt can receive those ids along with the caller's icon and text, and the three public methods become single calls. The amount entry screen uses all three by name, so their signatures are unchanged. I add no fourth public setter for item one, because nothing here asks for it.

That helper takes three int arguments in a row, which is an easy place to swap something. Marking the two view ids with IdRes and the icon with DrawableRes lets Android lint catch a drawable id passed where a view id belongs, and the reverse. DrawableRes is already imported from the same annotation package, so IdRes needs one more import and no new dependency. I also leave the single-argument getDrawable call as it is: replacing it could change which theme resolves the drawable, and that is a separate decision.

The remaining care is with comments. The note on tap order names the steps an item three tap goes through, and it has to mention reportItemClick once that step exists. It moves into the shared method with the remark about ignoring taps when there is no listener. The comment above setFourItemIconTxt says the views are looked up on every call, and that stays true because the helper performs the lookup each time.

A test should pin the parts that a shared helper could get wrong for all rows at once. With a recording listener, the four item entry points should give positions 0, 1, 2 and 3, each followed by a close with false, and without a listener they should do nothing. After disableAllViews every row should have alpha 0.4f and not be clickable; enableViews(9) should then restore item one only, and enableAllViews the rest. For the setters, it is enough to check that each changes the label of its own row and leaves the others alone, since a wrong id pair is the likely mistake there.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,11 +58,11 @@
     // Static entry points used by the click listener classes.
 
     public static void dispatchItemTwoClick(FanMenuView view, View v) {
-        view.onItemTwoClicked(v);
+        view.reportItemClick(1);
     }
 
     public static void dispatchItemOneClick(FanMenuView view, View v) {
-        view.onItemOneClicked(v);
+        view.reportItemClick(0);
     }
 
     public static void dispatchBackgroundClick(FanMenuView view, View v) {
@@ -69,7 +70,7 @@
     }
 
     public static void dispatchItemThreeClick(FanMenuView view, View v) {
-        view.onItemThreeClicked(v);
+        view.reportItemClick(2);
     }
 
     public static void dispatchCloseImageClick(FanMenuView view, View v) {
@@ -81,7 +82,7 @@
     }
 
     public static void dispatchItemFourClick(FanMenuView view, View v) {
-        view.onItemFourClicked(v);
+        view.reportItemClick(3);
     }
 
     /**
@@ -90,25 +91,26 @@
      * enableAllViews undoes this.
      */
     public void disableAllViews(){
-        itemOneLinear.setAlpha(0.4f);
-        itemOneLinear.setClickable(false);
-        itemTwoLinear.setAlpha(0.4f);
-        itemTwoLinear.setClickable(false);
-        itemThreeLinear.setAlpha(0.4f);
-        itemThreeLinear.setClickable(false);
-        itemFourLinear.setAlpha(0.4f);
-        itemFourLinear.setClickable(false);
+        setItemTappable(itemOneLinear, false);
+        setItemTappable(itemTwoLinear, false);
+        setItemTappable(itemThreeLinear, false);
+        setItemTappable(itemFourLinear, false);
     }
 
     public void enableAllViews(){
-        itemOneLinear.setAlpha(1f);
-        itemOneLinear.setClickable(true);
-        itemTwoLinear.setAlpha(1f);
-        itemTwoLinear.setClickable(true);
-        itemThreeLinear.setAlpha(1f);
-        itemThreeLinear.setClickable(true);
-        itemFourLinear.setAlpha(1f);
-        itemFourLinear.setClickable(true);
+        setItemTappable(itemOneLinear, true);
+        setItemTappable(itemTwoLinear, true);
+        setItemTappable(itemThreeLinear, true);
+        setItemTappable(itemFourLinear, true);
+    }
+
+    /**
+     * Keeps the look and the behaviour of an item row together: a tappable row is fully opaque and
+     * clickable, any other row is dimmed to 40% opacity and not clickable.
+     */
+    private void setItemTappable(LinearLayout item, boolean tappable) {
+        item.setAlpha(tappable ? 1f : 0.4f);
+        item.setClickable(tappable);
     }
 
     /**
@@ -118,20 +120,16 @@
     public void enableViews(int viewId){
         switch (viewId){
             case 9:
-                itemOneLinear.setAlpha(1f);
-                itemOneLinear.setClickable(true);
+                setItemTappable(itemOneLinear, true);
                 break;
             case 4:
-                itemThreeLinear.setAlpha(1f);
-                itemThreeLinear.setClickable(true);
+                setItemTappable(itemThreeLinear, true);
                 break;
             case 5:
-                itemFourLinear.setAlpha(1f);
-                itemFourLinear.setClickable(true);
+                setItemTappable(itemFourLinear, true);
                 break;
             case 10:
-                itemTwoLinear.setAlpha(1f);
-                itemTwoLinear.setClickable(true);
+                setItemTappable(itemTwoLinear, true);
                 break;
 
         }
@@ -151,36 +149,18 @@
         closeMenu(true);
     }
 
-    private void onItemOneClicked(View v) {
+    /**
+     * Shared by all item rows. Positions are zero-based, so item one reports 0 and item four
+     * reports 3. For example, a tap on item three goes through handler index 4, then
+     * dispatchItemThreeClick, then reportItemClick(2), which sends onItemClicked(2) and then
+     * onClosed(false).
+     */
+    private void reportItemClick(int position) {
         // Without a listener the tap is ignored entirely, including the close call.
         if (fanMenuListener != null) {
-            // Positions are zero-based, so item one reports 0 and item four reports 3. For
-            // example, a tap on item three goes through handler index 4, then
-            // dispatchItemThreeClick, then onItemClicked(2), then onClosed(false).
-            fanMenuListener.onItemClicked(0);
+            fanMenuListener.onItemClicked(position);
             // The close is sent after the item event and with false, unlike the close image and
             // background, which send true.
-            closeMenu(false);
-        }
-    }
-
-    private void onItemTwoClicked(View v) {
-        if (fanMenuListener != null) {
-            fanMenuListener.onItemClicked(1);
-            closeMenu(false);
-        }
-    }
-
-    private void onItemThreeClicked(View v) {
-        if (fanMenuListener != null) {
-            fanMenuListener.onItemClicked(2);
-            closeMenu(false);
-        }
-    }
-
-    private void onItemFourClicked(View v) {
-        if (fanMenuListener != null) {
-            fanMenuListener.onItemClicked(3);
             closeMenu(false);
         }
     }
@@ -239,24 +219,26 @@
      * icon id must be a drawable resource.
      */
     public void setFourItemIconTxt(@DrawableRes int iconId, String itemText) {
-        AppCompatImageView itemFourIconImg = findViewById(R.id.vfm_itemFourIconImg);
-        AppCompatTextView itemFourTxt = findViewById(R.id.vfm_itemFourTxt);
-        itemFourIconImg.setImageDrawable(getResources().getDrawable(iconId));
-        itemFourTxt.setText(itemText);
+        setItemIconTxt(R.id.vfm_itemFourIconImg, R.id.vfm_itemFourTxt, iconId, itemText);
     }
 
     public void setSecondItemIconTxt(@DrawableRes int iconId, String itemText) {
-        AppCompatImageView itemTwoIconImg = findViewById(R.id.vfm_itemTwoIconImg);
-        AppCompatTextView itemTwoTxt = findViewById(R.id.vfm_itemTwoTxt);
-        itemTwoIconImg.setImageDrawable(getResources().getDrawable(iconId));
-        itemTwoTxt.setText(itemText);
+        setItemIconTxt(R.id.vfm_itemTwoIconImg, R.id.vfm_itemTwoTxt, iconId, itemText);
     }
 
     public void setThirdItemIconTxt(@DrawableRes int iconId, String itemText) {
-        AppCompatImageView itemThreeIconImg = findViewById(R.id.vfm_itemThreeIconImg);
-        AppCompatTextView itemThreeTxt = findViewById(R.id.vfm_itemThreeTxt);
-        itemThreeIconImg.setImageDrawable(getResources().getDrawable(iconId));
-        itemThreeTxt.setText(itemText);
+        setItemIconTxt(R.id.vfm_itemThreeIconImg, R.id.vfm_itemThreeTxt, iconId, itemText);
+    }
+
+    /**
+     * Replaces the icon and label of one item row, whose two views are given by their ids.
+     */
+    private void setItemIconTxt(@IdRes int iconViewId, @IdRes int textViewId,
+                                @DrawableRes int iconId, String itemText) {
+        AppCompatImageView itemIconImg = findViewById(iconViewId);
+        AppCompatTextView itemTxt = findViewById(textViewId);
+        itemIconImg.setImageDrawable(getResources().getDrawable(iconId));
+        itemTxt.setText(itemText);
     }
 
 
